The text layer tests only check one two-finger gesture: the fingers spread apart and turn together, and the layer grows and rotates. Nothing checks that pinching the fingers together shrinks a layer. Nothing checks that a pinch with no turn leaves the rotation alone and keeps the layer where it was. The gesture sequence is also written out inline, so any new gesture case has to copy it. I want a test for a plain pinch-in. I also want the two-finger sequence to be easy to reuse with different start and end spreads and angles.

The first test drives a two-finger gesture by hand. It sends ACTION_DOWN with one finger, then ACTION_POINTER_DOWN for the second finger, shifted by ACTION_POINTER_INDEX_SHIFT. Then it sends six ACTION_MOVE events whose angle goes from 0 to a quarter turn and whose radius goes from 30 to 45, and finally ACTION_POINTER_UP. After that it asserts a rotation of 90 and a scale of 1.5. Every gesture case would need these four calls and the interpolation loop copied, with the step arithmetic written out each time.

That single case also leaves a gap. Rotation and scaling only ever change together, and the scale only ever grows. If the view swapped numerator and denominator when working out the scale, or always applied a rotation, the spread-and-turn case could still pass for the wrong reasons. A pinch-in with no turn pulls the two apart. The scale should fall below 1 and the rotation should stay at 0. Because the fingers stay symmetric around the layer's on-screen position, the layer should also not move.

I will pull the sequence into a helper, pinch. It takes the centre, a start angle and radius, an end angle and radius, and a step count. It sends the down, pointer-down, interpolated moves and pointer-up exactly as the inline code does now. The interpolation uses step / (float) steps as a fraction. For the existing case, with a start of (0, 30), an end of (π/2, 45) and 6 steps, step 3 gives an angle of π/4 and a radius of 37.5. The old arithmetic, Math.PI / 2 * 3 / 6 and 30 + 15 * 3 / 6f, gives the same values. Step 6 gives exactly π/2 and 45, so the events the view receives are unchanged. The pointer-up still uses the end angle and radius, as it does today. Like the current code, the helper sends no final ACTION_UP, so the first test keeps exactly its current behaviour. Its assertions stay as they are.

I could also have added a second copy of the inline block with other numbers. That would leave two drifting copies of the pointer-index arithmetic. Another option is making twoFingers itself loop, but it is a clean single-event builder and the helper sits naturally on top of it. The comments on pointer indexing and on the 60-to-90 spread move with the code they describe: the index comment goes into the helper, and the spread comment stays at the call site.

The new test types a short text so that the fragment creates its current layer. It records the layer's image position, maps that position to the screen with the existing onScreen helper, and pinches from a radius of 40 to 20 at angle 0 over 6 steps. The fingers go from 80 pixels apart to 40, a ratio of 40 / 80 = 0.5. The test asserts a scale of 0.5 within 0.05 and a rotation of 0 within 1, using the same tolerances as the first test. It also asserts that the x and y positions are unchanged within 1 image unit. This relies on the layer starting at rotation 0 and scale 1, which the first test already implies: a quarter turn reads 90 and a 1.5 spread reads 1.5. It also relies on the midpoint of the fingers being the only thing that moves the layer during a two-finger gesture. That is probably so, since the midpoint is fixed at the layer's own on-screen position.

Among the edge cases, angle 0 puts both fingers on the same horizontal line, at a distance of 40 at the end. That is far enough apart to avoid any degenerate zero-span handling. The pinch happens right after typing, with no prior drag, so the mapping from image to screen is whatever start() sets up, and onScreen draws first so the matrix is current. Only one layer exists, so the gesture cannot land on another layer.

The header comment already says two-finger gestures turn and scale the layer. I will add that a pinch alone shrinks it without turning it, so the file's summary covers the new case. No names used by other code change. The fragment, view, document and layer members are read exactly as before, and the helpers stay private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Hosts TextLayerEditFragment in the example activity with layers turned on, then drives it with
  * synthetic touches and button clicks. Typing creates the fragment's current text layer in the
- * document. One-finger drags move it, two-finger gestures turn and scale it, and the delete icon
+ * document. One-finger drags move it, two-finger gestures turn and scale it (a pinch alone shrinks
+ * it in place without turning it), and the delete icon
  * or button removes it. Positions are compared in view pixels by mapping layer coordinates through
  * the view's image matrix after a draw, since the tests read the icon position and bounds only
  * after drawing.
@@ -78,17 +79,10 @@
 
 		// two fingers turn a quarter round and spread from 60 to 90 pixels apart
 		p = onScreen(layer);
-		twoFingers(MotionEvent.ACTION_DOWN, p, 0, 30);
-		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks the second finger, index 1, as the one
-		// going down.
-		twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, p, 0, 30);
-		for (int step = 1; step <= 6; step++) {
-			// Across 6 steps the angle grows from 0 to a quarter turn and the radius from 30 to
-			// 45. The fingers move from 60 to 90 pixels apart, a scale of 90 / 60 = 1.5 and a turn
-			// of 90 degrees.
-			twoFingers(MotionEvent.ACTION_MOVE, p, Math.PI / 2 * step / 6, 30 + 15 * step / 6f);
-		}
-		twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, p, Math.PI / 2, 45);
+		// Across 6 steps the angle grows from 0 to a quarter turn and the radius from 30 to 45.
+		// The fingers move from 60 to 90 pixels apart, a scale of 90 / 60 = 1.5 and a turn of
+		// 90 degrees.
+		pinch(p, 0, 30, Math.PI / 2, 45, 6);
 		assertEquals(90, layer.getRotation(), 1);
 		assertEquals(1.5f, layer.getScale(), 0.05f);
 
@@ -108,10 +102,43 @@
 		assertNull(fragment.textLayer);
 	}
 
+	@Test
+	public void pinchingInShrinksALayerWithoutTurningOrMovingIt() {
+		start();
+		fragment.editText.setText("Small");
+		TextLayer layer = fragment.textLayer;
+		float x = layer.getPosition().x;
+		float y = layer.getPosition().y;
+
+		// Two fingers on a horizontal line close from 80 to 40 pixels apart around the layer, a
+		// scale of 40 / 80 = 0.5 and no turn; their midpoint stays on the layer's position.
+		pinch(onScreen(layer), 0, 40, 0, 20, 6);
+		assertEquals(0.5f, layer.getScale(), 0.05f);
+		assertEquals(0, layer.getRotation(), 1);
+		assertEquals(x, layer.getPosition().x, 1);
+		assertEquals(y, layer.getPosition().y, 1);
+	}
+
 	private void tap(float[] at) {
 		// Presses 8 pixels right of and below the given point, as a down then an up with no move.
 		Screens.touch(view, MotionEvent.ACTION_DOWN, at[0] + 8, at[1] + 8);
 		Screens.touch(view, MotionEvent.ACTION_UP, at[0] + 8, at[1] + 8);
+	}
+
+	/**
+	 * Puts two fingers down at fromAngle and fromRadius around the centre, moves them in the given
+	 * number of even steps to toAngle and toRadius, then lifts the second finger.
+	 */
+	private void pinch(float[] center, double fromAngle, float fromRadius, double toAngle, float toRadius, int steps) {
+		twoFingers(MotionEvent.ACTION_DOWN, center, fromAngle, fromRadius);
+		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks the second finger, index 1, as the one
+		// going down.
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, center, fromAngle, fromRadius);
+		for (int step = 1; step <= steps; step++) {
+			float f = step / (float) steps;
+			twoFingers(MotionEvent.ACTION_MOVE, center, fromAngle + (toAngle - fromAngle) * f, fromRadius + (toRadius - fromRadius) * f);
+		}
+		twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, center, toAngle, toRadius);
 	}
 
 	private void twoFingers(int action, float[] center, double angle, float radius) {
